Reloading the cart always swaps the screen to the full loading layout, and any failure replaces the cart with an empty or error layout. For a background refresh while the cart is already on screen, that is jarring and throws away a perfectly good cart over a transient error. I want a quiet refresh that keeps the current cart visible, behaves like the cart changes do, and leaves the existing reload unchanged.

Today `searchOrderCart` has one behaviour. It calls `showLoadingLayout(true)` before the request. On failure it calls `loadFailed()` and then either `showEmptyLayout` with the not-logged-in text for code 9999 or `showErrorLayout(true, "")` for anything else. Its `onCompleted` is empty.

That suits a first load into an empty screen. It is heavy-handed when the cart is already shown and the caller only wants the server's latest copy, for example after returning to the tab. A dropped connection during such a refresh turns a valid cart into an error page. The cart changes in the same class already handle this differently: they show the modal `showLoading()`, toast the server message on failure, leave the shown cart alone, and dismiss the indicator in `onCompleted`. A quiet reload should follow that same pattern rather than invent a third one.

I keep the no-argument `searchOrderCart()` exactly as it is, because the fragment creates this presenter and presumably calls it for its first load. It becomes a delegate to a new `searchOrderCart(final boolean silent)` with `false`. I prefer this flag over a separately named refresh method that would copy the whole callback. The request and the success path (`showLoadingLayout(false)` followed by `loadShopCart(model)`) stay shared, while the 9999 handling is reached only by the plain reload. Only three points branch on `silent`:
- the indicator shown before the request,
- an early toast-and-return at the top of `onFailure`,
- `dismissLoading()` in `onCompleted`.

`silent` has to be final so the anonymous callback can read it.

Edge cases:
- **Code 9999 on a silent refresh.** It only toasts, and the empty not-logged-in layout is not shown. That is deliberate, since a quiet refresh should never replace the cart, but a caller that needs the login prompt must use the plain reload.
- **`loadFailed()`.** It is skipped in silent mode. It belongs to the layout failure path and probably drives that layout state, so calling it here could disturb the visible cart.
- **Success path.** It still calls `showLoadingLayout(false)` when no loading layout was shown. That should be a harmless no-op, though it is worth checking in the view.
- **`onCompleted`.** The dismissal only happens when `silent` is set, so the non-silent path keeps its empty behaviour. I rely on `onCompleted` being invoked after failures as well as successes, as the other methods here already do.

Two examples. A plain `searchOrderCart()` failing with code 500 gives `loadFailed()` plus the error layout, the same as now. `searchOrderCart(true)` failing with code 500 and message "timeout" shows the modal loading, then toasts "timeout", leaves the cart on screen, and dismisses the loading. `searchOrderCart(true)` succeeding shows the modal loading, calls `loadShopCart` with the new cart, and dismisses the loading.

A test should pin down several things:
- The no-argument call still reaches `showLoadingLayout(true)` and, on failure, `showErrorLayout` or `showEmptyLayout` by code.
- The silent call never touches the empty or error layouts.
- The silent call always pairs `showLoading` with `dismissLoading`.

@@ -33,12 +33,30 @@
     }
 
     public void searchOrderCart(){
-        if(mView != null)
-            mView.showLoadingLayout(true);
+        searchOrderCart(false);
+    }
+
+    /**
+     * With silent set, the cart is reloaded behind the modal loading indicator instead of the
+     * loading layout, so the cart already shown stays in place; a failure is only toasted and
+     * leaves that cart as it was, as the cart changes do.
+     */
+    public void searchOrderCart(final boolean silent){
+        if(mView != null){
+            if(silent){
+                mView.showLoading();
+            }else{
+                mView.showLoadingLayout(true);
+            }
+        }
         int agentId = UserInfoHelper.getUserId(mContext);
         addApiCallback(RetrofitAppClient.getInstance().searchOrderCart(agentId), new ApiCallback<CartListBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                if(silent){
+                    ToastUtils.showShort(msg,mContext);
+                    return;
+                }
                 if(mView != null){
                     mView.loadFailed();
                     // Code 9999 gets the empty layout with the not-logged-in recommendation text;
@@ -62,7 +80,9 @@
 
             @Override
             public void onCompleted() {
-
+                if(silent && mView != null) {
+                    mView.dismissLoading();
+                }
             }
         });
     }
